The DNS screen marks the active mode (auto, local or custom) only by swapping an icon on each of the three rows. Someone using a screen reader hears three tappable rows but is never told that they are alternatives, or which one is active, so DNS cannot be set with confidence without sight of the screen. Each mode row should be presented to accessibility services as a radio button with its checked state, both when the screen opens and after the choice changes. The screen should look and respond to taps exactly as it does today.

The current mode of this screen exists for the user only as a picture. `updateRadioSelection` receives 0, 1 or 2 and puts `ic_selected` on one of `radioAuto`, `radioLocal` and `radioCustom`, and `ic_unselect` on the other two. Nothing else in that function records or publishes the choice, so a person who does not see the icons has nothing to go on.

The click targets are the rows, not the icons: `initState` gives the custom row, `customDnsCl`, a debounced click listener, and the other rows are probably handled the same way. To an accessibility service such a row is a clickable layout. It has no radio button role, it is not checkable, and it has no checked state. TalkBack can probably read the text inside the row, but it cannot say that the row is one of several alternatives or that it is the active one.

The cause is that the selected mode is not kept anywhere on the screen object. `updateRadioSelection` uses its argument to pick a branch and then forgets it. An accessibility service asks for a view's state whenever it likes, often long after the icons were set, so the activity has to remember the mode. I add a private `selectedMode` field for this, starting at -1 so that no row claims to be checked before the first valid call.

For the role and the state I attach a `View.AccessibilityDelegate` to each of the three rows. The delegate reports the class name of `RadioButton`, marks the node as checkable, and answers the checked question by comparing its own mode with `selectedMode`. This belongs on the row, because the row is what receives accessibility focus and the click. Putting the state on the icon would describe a view that the user does not operate.

Replacing the three image views with real `RadioButton` widgets would give the same semantics for free, but it needs a new layout, other binding types and fresh styling to match the existing drawables. Content descriptions such as "selected" on the icons would need translated strings and would still not give the row a role. Calling `setSelected` on the rows is shorter, but it can also change any state-dependent background or text colour, and the screen must look the same. The delegate affects only what accessibility services receive, and it needs nothing beyond the platform classes.

The delegate reads `selectedMode` at the moment it is asked and does not copy a value when it is created. This means the order of setup does not matter: the delegates can be attached before or after the stored mode is loaded, and both orders give the right answer. It also means there is a single source for the checked state, so two rows can never both claim to be checked.

A correct answer on request is not quite enough, because a service may hold on to node information that it has already fetched. When the mode moves, the row that loses the check and the row that gains it should both announce that their content is stale. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from a row whenever its checked state differs from what it was under the previous mode. The delegate also fills the checked flag into accessibility events, which is what lets a click event from the row carry the new state.

Adding this to the present `when` would mean repeating it in nine places, since each of the three branches spells out three separate icon updates. I would rather express a row once. A small helper, `updateModeRow`, takes the row, its icon, the mode it stands for and the previous mode. It sets the icon from a comparison and then decides whether the event is needed. `updateRadioSelection` calls it three times, so the icon and the spoken state come from the same comparison.

Take a screen whose current mode is 1 when the user activates the custom row, so that `updateRadioSelection(2)` runs. Under the present lines the local icon becomes `ic_unselect`, the custom icon becomes `ic_selected`, and accessibility services learn nothing about a checked state. Under the new lines the icons end up the same, `previous` is 1 and `selectedMode` is 2. The local row goes from checked to unchecked and the custom row from unchecked to checked, so those two send the event. The auto row is unchecked before and after, so it stays silent.

Values outside the range need care, because the `when` has no `else` and a value such as 5 leaves all three icons alone. If I stored 5 in `selectedMode` first, every row would report itself as unchecked while an icon still showed a selection. So the function returns early when the argument is not between `DNS_MODE_AUTO` and `DNS_MODE_CUSTOM`, which are 0 and 2, before it touches the field. With mode 1 active, a call with 5 then leaves both the icons and the reported state at local.

Two further cases follow from the same comparison. On the first valid call `previous` is -1, so with mode 0 only the auto row counts as changed, and the other two go from unchecked to unchecked. When the user activates the mode that is already active, the icons are set again as they are today, but `previous` equals `selectedMode` and no row sends a content event. The null checks on the binding and on the icons stay in effect, through the `if` in `updateRadioSelection` and the safe call in the helper.

The public surface does not move. `CustomDnsClickListener` calls `updateRadioSelection` with 0, 1 and 2, and that function keeps its name, its parameter and the meaning of those numbers. The mode constants are private to the companion object, because they only name values that this class already uses. They do not change what is written to preferences, and the click listeners on the rows stay attached as they are.

A test should open the screen with each mode in turn and build the accessibility node of all three rows. It should expect the radio button class name and a checkable node everywhere, and the checked flag on exactly one row. After a call with 2 the flag should sit on the custom row and `radioCustom` should show `ic_selected`. A call with 5 should then change neither the flags nor the icons. It is also worth pinning down that repeating the same mode sends no content event from any row.

One thing still has to be checked by ear: how TalkBack reads the custom row, in case the address field sits inside it. The delegate calls the superclass first and overrides only the class name and the check state, so the rest of the node information is still filled in by the row itself. The transport list draws its selection through its own adapter, so I leave it out of this work, which concerns the three mode rows only.

@@ -3,6 +3,7 @@
  * server address and picks a transport protocol from a horizontal list. createBinding inflates the
  * layout and checks every required view. initState sets up focus, the warning text and the
  * listeners, and initObservers loads the stored address, DNS mode and transport into the views.
+ * Accessibility services see the three mode rows as radio buttons with a checked state.
  * The address in ip is written to preferences in onStop, and only when it is a dotted IPv4
  * address. onDestroy compares the mode, address and transport against the values captured when the
  * object was built, and posts a ConnectEvent if any of them differ while the service is started.
@@ -16,9 +17,13 @@
 import android.support.v4.media.session.b_2
 import android.text.SpannableString
 import android.view.MotionEvent
+import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -63,6 +68,8 @@
     /** The address field has had focus at least once; until then a bad address is not told. */
     @JvmField
     var wasFocused: Boolean = false
+    /** The mode whose row is marked selected; the mode rows report their checked state from it. */
+    private var selectedMode: Int = DNS_MODE_UNKNOWN
 
 
     @JvmField
@@ -351,81 +358,62 @@
             val customDnsCl = b.customDnsCl
             BottomDialog.setDebouncedClickListener(customDnsCl, CustomDnsClickListener(this,3))
         }
+        if (b != null) {
+            // The icons show the choice only visually, so each row also reports it to
+            // accessibility services.
+            b.autoDnsCl.setAccessibilityDelegate(ModeRowDelegate(DNS_MODE_AUTO))
+            b.localDnsCl.setAccessibilityDelegate(ModeRowDelegate(DNS_MODE_LOCAL))
+            b.customDnsCl.setAccessibilityDelegate(ModeRowDelegate(DNS_MODE_CUSTOM))
+        }
         LifecycleHelper.observeLifecycle(this, SwitchLambda(this, 2))
     }
 
     /**
      * Maps 0 to auto, 1 to local and 2 to custom, marking that row selected and the other two
-     * unselected. Any other value leaves all three icons unchanged.
+     * unselected. Any other value leaves all three icons and the reported checked state unchanged.
      */
     fun updateRadioSelection(selected: Int) {
+        if (selected !in DNS_MODE_AUTO..DNS_MODE_CUSTOM) {
+            return
+        }
+        val previous = selectedMode
+        selectedMode = selected
         val b = this.binding
-        when (selected) {
-            0 -> {
-                if (b != null) {
-                    val radioView = b.radioAuto
-                    if (radioView != null) {
-                        radioView.setImageResource(R.drawable.ic_selected)
-                    }
-                }
-                if (b != null) {
-                    val radioView = b.radioLocal
-                    if (radioView != null) {
-                        radioView.setImageResource(R.drawable.ic_unselect)
-                    }
-                }
-
-                if (b != null) {
-                    val radioView = b.radioCustom
-                    if (radioView != null) {
-                        radioView.setImageResource(R.drawable.ic_unselect)
-                    }
-                }
-            }
-
-            1 -> {
-                if (b != null) {
-                    val radioView = b.radioAuto
-                    if (radioView != null) {
-                        radioView.setImageResource(R.drawable.ic_unselect)
-                    }
-                }
-                if (b != null) {
-                    val radioView = b.radioLocal
-                    if (radioView != null) {
-                        radioView.setImageResource(R.drawable.ic_selected)
-                    }
-                }
-                if (b != null) {
-                    val radioView = b.radioCustom
-                    if (radioView != null) {
-                        radioView.setImageResource(R.drawable.ic_unselect)
-                    }
-                }
-            }
-
-            2 -> {
-                if (b != null) {
-                    val radioView = b.radioAuto
-                    if (radioView != null) {
-                        radioView.setImageResource(R.drawable.ic_unselect)
-                    }
-                }
-
-                if (b != null) {
-                    val radioView = b.radioLocal
-                    if (radioView != null) {
-                        radioView.setImageResource(R.drawable.ic_unselect)
-                    }
-                }
-
-                if (b != null) {
-                    val radioView = b.radioCustom
-                    if (radioView != null) {
-                        radioView.setImageResource(R.drawable.ic_selected)
-                    }
-                }
-            }
+        if (b != null) {
+            updateModeRow(b.autoDnsCl, b.radioAuto, DNS_MODE_AUTO, previous)
+            updateModeRow(b.localDnsCl, b.radioLocal, DNS_MODE_LOCAL, previous)
+            updateModeRow(b.customDnsCl, b.radioCustom, DNS_MODE_CUSTOM, previous)
+        }
+    }
+
+    /**
+     * Sets the icon of one mode row from selectedMode. If the row was in the other state under the
+     * previous mode, accessibility services are told that its content has changed.
+     */
+    private fun updateModeRow(row: View, icon: AppCompatImageView?, mode: Int, previous: Int) {
+        val checked = mode == selectedMode
+        icon?.setImageResource(if (checked) R.drawable.ic_selected else R.drawable.ic_unselect)
+        if (checked != (mode == previous)) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents a mode row as a radio button. The checked state is read from selectedMode on every
+     * request, so it does not matter whether the delegate is attached before the mode is loaded.
+     */
+    private inner class ModeRowDelegate(private val mode: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mode == selectedMode
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = mode == selectedMode
         }
     }
 
@@ -451,6 +439,12 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        // The numbers that updateRadioSelection takes; UNKNOWN applies until its first valid call.
+        private const val DNS_MODE_UNKNOWN = -1
+        private const val DNS_MODE_AUTO = 0
+        private const val DNS_MODE_LOCAL = 1
+        private const val DNS_MODE_CUSTOM = 2
     }
 
 }
